The phone button on the rented-house detail screen behaves differently depending on the account type and on state the screen happens to hold. Most accounts dial straight away with no confirmation. The confirmation dialog only appears in one narrow case. In that case the title can read "房东：null" when the listing has no owner name, and refusing the permission gives no feedback. A blank number is passed on to be dialled. Every call should go through one consistent flow: check for a usable number, ask for the permission, then confirm the number actually being dialled.

Today the ll_telephone branch of onClick first rejects the tap with the toast "未获取到手机号码" when mManager is still null. After that it splits three ways. If the account type reported by App is anything other than 1, it hands mManager's number to PhoneUtils.callPhonePermission and returns. If the type is 1 and mMyAgentEntity is set, it reads that entity's data and hands its number to the same helper. Only when the type is 1 and mMyAgentEntity is null does it reach the AndPermission request. That request shows a MaterialDialog titled with the owner's name and the manager's number, and its onDenied lambda is empty.

That covers only part of what a phone button should do. For the common account types there is no confirmation step at all, so a stray tap on the bottom bar can start a call. The one path that does confirm builds its title by plain concatenation of mOwnerName. When the listing carries no owner name, the user sees "房东：null" or an empty label. Nothing checks that the number is non-blank before it is dialled. A manager record with an empty phonenumber therefore goes straight into the dialler. The type-1 branch calls mMyAgentEntity.getData() and then getPhonenumber() on the result without checking it, so an entity without data would crash the tap.

There is also a subtler problem with the confirmation dialog. Its onPositive lambda reads mManager.getPhonenumber() again when the user presses 确定, not when the dialog is built. The swipe refresh calls startLoadData again, and getDataSuccess reassigns mManager from the response, possibly to null. A refresh that completes while the dialog is open can therefore change the number behind the user's back, or make the confirm button throw. The number shown in the title and the number dialled should be the same value, captured once.

I want one flow for every account type. First decide which number to call. Reject it with the existing "未获取到手机号码" toast if it is blank. Then request CALL_PHONE at runtime. On grant, show the confirmation dialog for exactly that number. On denial, show a short toast so the tap is not silently lost. I keep the initial mManager null check in front of all of this. That way the screen still refuses calls before the first successful load, as it does now and as the field comment on mManager promises.

Choosing the number keeps today's rules. A type-1 account with a known own agent dials that agent's number, and everyone else dials the manager's number. I put that decision in a small predicate plus a resolver. The predicate also requires mMyAgentEntity.getData() to be non-null, which removes the crash path. The predicate is needed twice: once to pick the number, and once to decide whether the owner label belongs in the title. The owner's name only makes sense next to the listing's own contact, not next to the user's personal agent.

The code suggests another option: keep calling PhoneUtils.callPhonePermission for the non-type-1 accounts and only tidy the dialog path. That would leave the inconsistency in place, because two account types would still dial without confirming. It would also leave the empty-number case to a helper whose behaviour this class does not control. AndPermission and MaterialDialog are already used in this class, so routing everything through them needs no new dependency. PhoneUtils.callPhone stays as the final step after confirmation, exactly as it is used now.

The title composition keeps the existing format whenever the old dialog would have shown something sensible. With an owner name present and the manager as the callee, it is still "确认拨打?", then two spaces, "房东：", the name, a newline, the number and "吗?". If the owner name is null or empty, or the callee is the user's own agent, the owner part is left out and the title becomes "确认拨打?", a newline, the number and "吗?". I check emptiness with TextUtils.isEmpty, which covers both null and the empty string, so android.text.TextUtils becomes a new import.

Take a type-2 account on a loaded listing whose manager number is "12345678" and whose owner name is null. Today the tap goes straight to PhoneUtils.callPhonePermission with "12345678" and no dialog appears. With the new flow, the permission is requested and then a dialog titled "确认拨打?\n12345678吗?" appears. Pressing 确定 calls PhoneUtils.callPhone with "12345678", and pressing 取消 does nothing.

Now take a type-1 account with mMyAgentEntity null, a manager number of "", and an owner name of null. Today the permission is requested and the dialog reads "确认拨打?  房东：null\n吗?". Confirming passes "" to callPhone. With the new flow, the resolver returns the manager's "" and the blank check stops the tap with "未获取到手机号码". No permission prompt and no dialog appear.

Because the handler now delegates, the comments inside the ll_telephone case become false. They describe the three-way split and say that a denial does nothing, so I replace them with one comment stating the unified behaviour. I add short field comments on mOwnerName and mMyAgentEntity explaining how each feeds the call flow. I also extend the header comment of the class with a sentence about calls. The chat and agent-profile branches are untouched, as are getDataSuccess, the collect and share handlers and the status-bar logic.

PhoneUtils.callPhonePermission is no longer called from this class. It is defined elsewhere, though, and other screens probably still rely on it, so I leave it alone. The PhoneUtils import stays in use for callPhone. The onClick signature and its @OnClick ids are unchanged, so the generated binding class that invokes target.onClick keeps compiling and keeps routing the same three views here.

One edge case is the fragment being detached while the permission prompt is up. getContext() would then return null when onGranted fires, and building a MaterialDialog with a null context would fail. I return early from the dialog helper when getContext() is null. That is a narrow lifecycle check tied to the new asynchronous step, not a blanket guard. The captured phoneNumber is final and passed through the lambdas, so a refresh cannot change it between the title and the call.

A test should fix the resolver's choice between the four combinations of account type and agent presence. It should include an agent entity whose data is null, which must fall back to the manager's number. It should check that a blank or null number never reaches the permission request. It should check the exact dialog title both with and without an owner name, and for the own-agent case. Finally, it should confirm that denying the permission produces the toast instead of nothing.

@@ -4,7 +4,8 @@
  * adapter over mList. getDataSuccess rebuilds mList as one content row followed by one row per
  * guess entry, and sets the collect icon, the share text and the agent header. The fields collect
  * and mManager, filled by that callback, gate later clicks such as collect, phone and chat, and
- * the click callbacks open other activities.
+ * the click callbacks open other activities. Phone calls, for every account type, go through a
+ * runtime CALL_PHONE request and a confirmation dialog showing the number that will be dialled.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,10 @@
      * checks it first.
      */
     RentHandHousingDetailEntity.DataBean.ManagerBean mManager;
+    /**
+     * Labels the call confirmation when the listing's manager is called; left out of the title
+     * when it is null or empty.
+     */
     private String mOwnerName;
 
     private ArrayList<RentHousingDetailBaseEntity> mContentList;
@@ -112,6 +118,10 @@
      * server is shown as collected.
      */
     private int collect = -1;
+    /**
+     * For accounts of type 1, the user's own agent; when it holds data, calls go to this agent
+     * instead of the listing's manager.
+     */
     private MyAgentEntity mMyAgentEntity;
 
     @Override
@@ -351,32 +361,14 @@
                     Toast.makeText(getContext(), "未获取到手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Accounts whose type is not 1 call the manager's number through PhoneUtils. Type
-                // 1 calls the number from mMyAgentEntity when that is set, and otherwise falls
-                // through to the permission dialog below.
-                if (((App) getActivity().getApplication()).getAccounttype() != 1) {
-                    PhoneUtils.callPhonePermission(getContext(), mManager.getPhonenumber(), this);
+                // Every account type goes through the same flow: the number is chosen once, a
+                // blank one is rejected, and a non-blank one is confirmed before dialling.
+                String phoneNumber = resolvePhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(getContext(), "未获取到手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (mMyAgentEntity != null) {
-                        MyAgentEntity.DataBean data = mMyAgentEntity.getData();
-                        PhoneUtils.callPhonePermission(getContext(), data.getPhonenumber(), this);
-                        return;
-                    }
                 }
-                // The CALL_PHONE permission is requested at runtime; once it is granted, a
-                // confirmation dialog shows the owner's name and the manager's number, and a
-                // denial does nothing.
-                AndPermission.with(this).runtime().permission(Manifest.permission.CALL_PHONE).onGranted(permissions ->
-                        //去电话
-                        new MaterialDialog.Builder(getContext())
-                                .title("确认拨打?" + "  房东：" + mOwnerName + "\n" + mManager.getPhonenumber() + "吗?")
-                                .negativeText("取消")
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    PhoneUtils.callPhone(getContext(), mManager.getPhonenumber());
-                                }).show()).onDenied(permissions -> {
-                }).start();
+                requestCallPermission(phoneNumber, isCallingOwnAgent());
                 break;
             case R.id.ll_message:
                 App application = (App) getActivity().getApplication();
@@ -416,4 +408,59 @@
         }
     }
 
+    /**
+     * True when the account is of type 1 and its own agent is known with data, in which case
+     * that agent is called instead of the listing's manager.
+     */
+    private boolean isCallingOwnAgent() {
+        return ((App) getActivity().getApplication()).getAccounttype() == 1
+                && mMyAgentEntity != null
+                && mMyAgentEntity.getData() != null;
+    }
+
+    /**
+     * Picks the number for the phone button; mManager must already be loaded.
+     */
+    private String resolvePhoneNumber() {
+        if (isCallingOwnAgent()) {
+            MyAgentEntity.DataBean data = mMyAgentEntity.getData();
+            return data.getPhonenumber();
+        }
+        return mManager.getPhonenumber();
+    }
+
+    /**
+     * Requests CALL_PHONE at runtime; a grant leads to the confirmation dialog and a denial
+     * tells the user why nothing happens.
+     */
+    private void requestCallPermission(final String phoneNumber, final boolean ownAgent) {
+        AndPermission.with(this).runtime().permission(Manifest.permission.CALL_PHONE)
+                .onGranted(permissions -> showCallConfirmDialog(phoneNumber, ownAgent))
+                .onDenied(permissions ->
+                        Toast.makeText(getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show())
+                .start();
+    }
+
+    /**
+     * Shows the number that will be dialled and calls exactly that number on confirmation, so a
+     * refresh that replaces mManager meanwhile cannot change it.
+     */
+    private void showCallConfirmDialog(final String phoneNumber, boolean ownAgent) {
+        if (getContext() == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("确认拨打?");
+        if (!ownAgent && !TextUtils.isEmpty(mOwnerName)) {
+            title.append("  房东：").append(mOwnerName);
+        }
+        title.append("\n").append(phoneNumber).append("吗?");
+        //去电话
+        new MaterialDialog.Builder(getContext())
+                .title(title.toString())
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> PhoneUtils.callPhone(getContext(), phoneNumber))
+                .show();
+    }
+
 }
